The tests for NativeAdFunctionRef leave parts of its contract open. Every ref there is built and invoked in one expression, so a ref that acted on its receiver while being built would still pass. The player is only ever built muted, and nothing covers building it again after a release. One test also mixes playback, MRAID and click actions, so the first failure hides the rest.

Please check that building a ref changes nothing, that an unmuted player and a rebuild after release work, and that the three actions fail separately. Keep every existing check.

The type under test is a deferred action: it takes a receiver and a selector, and it should do its work when invoke is called. The present tests never separate those two moments. NativeAdFunctionRef(playback, 2).invoke() constructs and invokes in one expression, and the assertions only run afterwards. They therefore prove that the work has happened by the end of the line, but not that invoke is what did it.

Selector 3 shows the gap with concrete values. Suppose the constructor emitted MraidEvent.SkipOrClose and invoke did nothing. The present test would still read a list holding that one event and pass. If the test holds the ref in a variable and checks mraid.events before invoking, the same fault leaves one event where none is expected, and the test fails at that point. A correct ref gives an empty list first and the single event after invoke.

The same check suits the click and the player. For selector 13, both the order list and handler.tracker.tracked should be empty until invoke runs, and then hold one entry each. For selector 18, video.exoPlayer should be null until invoke runs. I expect a newly constructed VideoPlayer to have no player, because building one is the job of selector 18, but that is an assumption about VideoPlayer which the first run has to confirm.

Playback needs a slightly different form. The test does not say which values isVisible and isPaused start with, and I do not want to fix the controller's defaults in a test about the ref. So I read both flags before building the ref and compare them again after building it. That holds whatever the defaults are. The existing expectations, visible and not paused, then follow the call to invoke unchanged. If a flag already starts at its final value, the comparison says little about that flag, but it is never wrong.

The control test also covers three unrelated receivers in one method. JUnit stops a method at its first failed assertion, so a broken selector 2 prevents selectors 3 and 13 from being checked at all. I split the method into one test for each action. Each test builds its own receiver already, so no state has to be shared, and the name of a failing test then says which action broke. The only visible cost is that the old test name disappears from reports. I considered a parameterised test, but the receivers and the observed state differ so much that the table would be harder to read than three short methods.

The player test has a gap in its input. It sets isMuted to true and expects a volume of 0f. An implementation that always built a silent player would give 0f as well and pass. With isMuted set to false, that same implementation still gives 0f where the new test expects 1f, so it fails. I use a position of 4000 in that test instead of 1500, so that the position is also checked with a second value. The expected 1f rests on unmuted meaning full volume, which is the usual default for an ExoPlayer instance and probably what VideoPlayer applies.

The other gap is what happens after selector 19. The test ends as soon as video.exoPlayer is null, yet building a player again after a release is the natural next step for a view that comes back on screen. A guard that remembered that a player had once been built, instead of looking at the current reference, would pass today and leave the view without a player. I invoke selector 18 once more on the same video and expect a player that is a different instance from the first, is attached to the view and has a volume of 0f, since the video is still muted.

I deliberately leave the position after a rebuild unchecked. Whether a release stores the current position or keeps the one set earlier is a decision for VideoPlayer, and the present test says nothing about it. Asserting 1500 there could turn an accident into a requirement. The muted flag is different, because the test sets it itself and only asks that the next player respects it.

Two tests now need a VideoPlayer with the same looper and the same clip path, so I put the construction in a small private helper that takes the view. It uses view.context, which is the application context that the view was created with. The helper does not take the muted state or the position. Each test keeps those in its own apply block, next to the assertions that depend on them. That also avoids naming a type for position, which the tests only ever set from a literal.

Both player tests finish by invoking selector 19, so neither leaves a live player behind for the next one. The header comment also gains the rule that building a ref leaves the receiver untouched, because that is now part of what the class checks. The only new import is assertNotSame, from the same JUnit class as the other assertions. The checks on the tracked click URL after it is cleared stay as they are and simply become the end of the click test.

@@ -3,6 +3,7 @@
  * receiver when invoked. The tests observe selector 2 showing and unpausing a playback controller,
  * 3 emitting SkipOrClose on an MRAID controller, and 13 clicking through a VAST decoder. Selector
  * 18 builds and binds a video player, 19 releases it, and 22 and 99 return booleans.
+ * Building a ref must leave its receiver untouched; only invoke may act on it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,23 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdFunctionRefTest {
     @Test
-    fun controlActionsChangeTheRendererState() {
+    fun showActionMakesThePlaybackVisibleAndUnpaused() {
         val playback = PlaybackController()
+        val visibleBefore = playback.isVisible.value
+        val pausedBefore = playback.isPaused.value
+        val show = NativeAdFunctionRef(playback, 2)
+        // Building the ref leaves both flags at the values the controller started with.
+        assertEquals(visibleBefore, playback.isVisible.value)
+        assertEquals(pausedBefore, playback.isPaused.value)
+
         // After selector 2 the controller must report visible and not paused.
-        NativeAdFunctionRef(playback, 2).invoke()
+        show.invoke()
         assertTrue(playback.isVisible.value)
         assertFalse(playback.isPaused.value)
+    }
 
+    @Test
+    fun skipActionEmitsSkipOrClose() {
         // Dispatchers.Unconfined starts coroutines on the calling thread without dispatching, so
         // the emitted event is already in the list when the assertion reads it.
         val mraid = MraidController(CoroutineScope(Dispatchers.Unconfined))
-        NativeAdFunctionRef(mraid, 3).invoke()
+        val skip = NativeAdFunctionRef(mraid, 3)
+        assertTrue(mraid.events.isEmpty())
+        skip.invoke()
         assertEquals(listOf(MraidEvent.SkipOrClose), mraid.events)
+    }
 
+    @Test
+    fun clickActionRunsTheCallbackAndTracksTheUrl() {
         val order = ArrayList<String>()
         val handler = ClickHandler("https://click.example/1", { order.add("click") }, null)
+        val click = NativeAdFunctionRef(VastDecoder(handler), 13)
+        assertTrue(order.isEmpty())
+        assertTrue(handler.tracker.tracked.isEmpty())
         // A click runs the callback and records the click URL once in the handler's tracker.
-        NativeAdFunctionRef(VastDecoder(handler), 13).invoke()
+        click.invoke()
         assertEquals(listOf("click"), order)
         assertEquals(listOf("https://click.example/1"), handler.tracker.tracked)
         // With the URL cleared, the same click adds no tracking entry, so the count stays at 1.
@@ -66,15 +86,16 @@
 
     @Test
     fun initBuildsThePlayerOnceAndBindsItToTheView() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = StyledPlayerView(context)
+        val view = StyledPlayerView(RuntimeEnvironment.getApplication())
         // Muted state and position 1500 are set before selector 18 runs, and the assertions below
         // expect the new player to carry them as volume 0 and position 1500.
-        val video = VideoPlayer(context, Looper.getMainLooper(), view, "file:///missing/ad.mp4").apply {
+        val video = videoPlayer(view).apply {
             isMuted = true
             position = 1500
         }
-        NativeAdFunctionRef(video, 18).invoke()
+        val build = NativeAdFunctionRef(video, 18)
+        assertNull(video.exoPlayer)
+        build.invoke()
         // Selector 18 must leave a player created and attached to the view, not set to play when
         // ready.
         val player = video.exoPlayer!!
@@ -90,5 +111,31 @@
         // Selector 19 drops the player reference to null.
         NativeAdFunctionRef(video, 19).invoke()
         assertNull(video.exoPlayer)
+
+        // After a release, selector 18 builds a different player, binds it and keeps it muted.
+        NativeAdFunctionRef(video, 18).invoke()
+        val rebuilt = video.exoPlayer!!
+        assertNotSame(player, rebuilt)
+        assertSame(rebuilt, view.player)
+        assertEquals(0f, rebuilt.volume)
+        NativeAdFunctionRef(video, 19).invoke()
+    }
+
+    @Test
+    fun initCarriesTheUnmutedStateToThePlayer() {
+        val video = videoPlayer(StyledPlayerView(RuntimeEnvironment.getApplication())).apply {
+            isMuted = false
+            position = 4000
+        }
+        NativeAdFunctionRef(video, 18).invoke()
+        val player = video.exoPlayer!!
+        assertEquals(1f, player.volume)
+        assertEquals(4000, player.currentPosition)
+        NativeAdFunctionRef(video, 19).invoke()
+    }
+
+    // No test plays the clip, so the path may name a file that does not exist.
+    private fun videoPlayer(view: StyledPlayerView): VideoPlayer {
+        return VideoPlayer(view.context, Looper.getMainLooper(), view, "file:///missing/ad.mp4")
     }
 }
